An OptIntLimitP object is only good for one request. Once its first answer or failure has arrived, asking it for another segment, underlying or instrument sends nothing and the listener is never told, so a screen would wait forever. Two requests made in quick succession both report back, and the older rows can land last. We want one object to serve any number of requests, with only the latest one reaching the listener, and a request that cannot be started reported through errorOIl. A screen should also be able to abandon a pending request and hear nothing more about it.

The cause of the dead second request is the lifetime of the `service` field. The constructor creates one `Service`, and both `onResponse` and `onFailure` set the field to null as their first statement. Nothing creates another, so the object is spent as soon as its first request finishes, whichever way that goes.

Take one instance and call `getOptIntLimit(1, 26000, "OPTIDX")`. The answer arrives, `service` becomes null and the listener gets its outcome. Now call `getOptIntLimit(1, 26009, "OPTIDX")` on the same object. `service.getData` throws a `NullPointerException`, the outer catch hands it to `Crashlytics.logException`, and the method returns normally. No request goes out and neither `successOIl`, `errorOIl` nor `errorParamOIl` is called. With the new lines the second call builds its own `Service`, sends the request and ends in a listener call like the first one did.

The opposite timing is wrong in another way. If the second call comes before the first answer, `service` is still set, so both requests go out and both callbacks report. Should 26009 answer first and 26000 second, the listener receives the rows for 26000 last and has no means of telling that they belong to the older question, because `successOIl` carries only the list. Simply making the object reusable would make this overlap more likely, so I want to solve both together.

The smallest repair would be to stop nulling the field and keep one `Service` for good. I prefer not to, because the present code clearly treats a `Service` as belonging to one request, and whether it tolerates repeated `getData` calls would have to be checked first. Creating one inside `getOptIntLimit` keeps the pairing of one `Service` to one request and removes the field altogether. The constructor then only stores two references, so its try block has nothing left to catch. A failure in `new Service()` still goes to Crashlytics, only from the request method instead.

In place of the old field I keep `currentCall`, the request whose outcome the listener is still waiting for. Before a new request is created the pending one is cancelled, and each callback first compares its own request with `currentCall` and returns if they differ. Cancelling alone is not enough, since an answer may already be on its way to the callback, and Retrofit reports a cancelled call through `onFailure`, which would otherwise turn into a false `errorOIl`. The comparison handles both. I compare against the captured local `request` and not the `call` parameter, so the check does not depend on which object Retrofit passes in.

A request counter would work as well for ignoring old answers, but it could not stop the network traffic, and I would need the `Call` for that anyway. One field that does both jobs is simpler. I also considered passing the segment and underlying back through `successOIl` so that the screen could filter for itself. That would change the interface, which the fragment `FragOptIntLimit` implements, and push the problem onto each listener.

The order of statements matters in two spots. A callback that is still current clears `currentCall` before it touches the listener, so a listener that immediately asks for something else from inside `errorOIl` does not have its new request wiped out afterwards. The cancelling method likewise clears the field before it calls `cancel()`, so that any callback from that call already finds itself outdated.

Abandoning a request comes almost for free from this. `cancelOptIntLimit` is public, does nothing when no request is pending, and leaves the object usable for another request. It suits a screen that is being torn down, because the pending callback holds the listener and the activity until the call ends. I leave calling it to the screen, as only the screen knows when it stops caring.

Then there is the request that never starts. Today the outer catch only logs. I keep the log and follow it with `cancelOptIntLimit()` and `errorOIl()`. The cancel covers two situations: building the JSON object fails while an older request is still pending, or `enqueue` itself throws after `currentCall` has been set. In both the listener hears one failure and nothing afterwards. A caller can notice that `errorOIl` may now run before `getOptIntLimit` returns, which never happens at present. I choose `errorOIl` over `errorParamOIl` because the latter is documented as meaning a body that could not be decoded, and I extend the interface comment to say so.

Existing use keeps working. `FragOptIntLimit` constructs the object with itself and its activity and then calls `getOptIntLimit` with three arguments, and both signatures stay as they are. Since it makes that object as a local variable, it probably creates a fresh one per request, and answers to separate objects can still overtake each other. It gains the ordering guarantee only once it holds on to a single instance. I assume callbacks arrive on the main thread, Retrofit's default on Android, so the plain field needs no locking; a custom executor inside `Service` would have to be checked.

Tests should pin down four things with a controllable call. A second request after a completed one is sent and reported. With two overlapping requests answered in reverse order, only the later one reaches the listener. After `cancelOptIntLimit`, neither a late answer nor the cancellation failure produces a listener call. When creating the request throws, `errorOIl` is called exactly once, even if an older request was pending. Outdated callbacks also return before the `Logger` calls, so cancelled requests leave no failure entries there.

@@ -1,10 +1,11 @@
 /*
  * Requests GetSetOptIntLimit rows for a segment, underlying and instrument from the derivative
  * scanners endpoint and passes the result to an OptIntLimitI listener. The constructor keeps the
- * activity and listener and creates a Service; getOptIntLimit builds the request, enqueues it, and
- * the callback decodes the array with Gson before calling exactly one listener method. Service is
- * cleared to null in both callbacks, so a second getOptIntLimit on the same instance throws
- * NullPointerException into the outer catch and reaches only Crashlytics.
+ * activity and listener; getOptIntLimit builds the request with a Service of its own, enqueues it,
+ * and the callback decodes the array with Gson before calling the listener. One instance serves any
+ * number of requests, but only the latest one counts: starting a request cancels the pending one,
+ * and whatever still arrives for a cancelled request is dropped without a listener call. A request
+ * that cannot be started is logged to Crashlytics and reported through errorOIl.
  */
 package rs.quamenia.krchoksey.screen.DerivateScanner;
 
@@ -29,7 +30,11 @@
 import rs.quamenia.krchoksey.screen.utility.RequestObj;
 
 public class OptIntLimitP {
-    private Service service;
+    /**
+     * The request whose outcome the listener is still waiting for, null when there is none.
+     * A callback belonging to any other request is outdated and must not reach the listener.
+     */
+    private Call<JsonArray> currentCall;
     private String TAG = "derivative_scanners.MstActIndP";
     private OptIntLimitI optIntLimitI;
     /**
@@ -39,24 +44,22 @@
     private Activity activity;
 
     public OptIntLimitP(OptIntLimitI optIntLimitI,Activity activity) {
-        try {
-            this.activity=activity;
-            this.optIntLimitI = optIntLimitI;
-            service = new Service();
-        } catch (Exception e) {
-            // A failure here leaves service null, which later makes getOptIntLimit throw into its
-            // own catch.
-            Crashlytics.logException(e);
-        }
+        this.activity=activity;
+        this.optIntLimitI = optIntLimitI;
     }
 
     public void getOptIntLimit(int segID, int undID, String inst) {
         try {
             JsonObject jsonObject = new RequestObj(StatVar.fileName,"A").getOptIntLimit(segID, undID, inst);
-            service.getData(Service.derivative_Scanners,activity).optIntLimit(jsonObject).enqueue(new Callback<JsonArray>() {
+            cancelOptIntLimit();
+            final Call<JsonArray> request = new Service().getData(Service.derivative_Scanners,activity).optIntLimit(jsonObject);
+            currentCall = request;
+            request.enqueue(new Callback<JsonArray>() {
                 @Override
                 public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                    service = null;
+                    if (request != currentCall) return;
+                    // Cleared before the listener runs, so that it may start the next request.
+                    currentCall = null;
                     Logger.log(TAG, response);
                     if (response.isSuccessful()) {
                         try {
@@ -79,7 +82,9 @@
 
                 @Override
                 public void onFailure(Call<JsonArray> call, Throwable t) {
-                    service = null;
+                    // A cancelled request also ends up here and is dropped.
+                    if (request != currentCall) return;
+                    currentCall = null;
                     Logger.logFail(TAG, t);
                     optIntLimitI.errorOIl();
                     Logger.logFail(TAG, t);
@@ -87,11 +92,25 @@
             });
         } catch (Exception e) {
             Crashlytics.logException(e);
+            // Neither an older pending request nor a half started one may report after this.
+            cancelOptIntLimit();
+            optIntLimitI.errorOIl();
         }
     }
 
     /**
-     * errorOIl covers an empty result, an unsuccessful status and a network failure alike;
+     * Abandons the pending request, if any; the listener hears nothing more about it. The instance
+     * stays usable for further getOptIntLimit calls.
+     */
+    public void cancelOptIntLimit() {
+        Call<JsonArray> pending = currentCall;
+        currentCall = null;
+        if (pending != null) pending.cancel();
+    }
+
+    /**
+     * errorOIl covers an empty result, an unsuccessful status, a network failure and a request that
+     * could not be started alike; in the last case it is called before getOptIntLimit returns.
      * errorParamOIl is reserved for a body that Gson could not decode.
      */
     public interface OptIntLimitI {
